The city picker only lets people select or clear regions one cell or one province at a time. Clearing a selection that spans many provinces, or picking every city, takes many taps. The list needs a single action that selects or clears every sub-region across all provinces.

Today the only ways to change the chosen flags are the two listeners built in getView. The province checkbox sets or clears the sub-regions of that one row. The ItemClick listener flips a single cell and then calls notifyDataSetChanged on the outer adapter. Nothing works on the whole list. A screen that wants a "clear all" or "select all" control, or that wants to reset the picker before it is reused, has to walk the presenter's regions itself. It would also have to know to refresh this adapter afterwards.

I want a public method, setAllChosen(boolean), next to getSelectedRegions. It mirrors that method's traversal: it loops over getCount() rows, takes getItem(i).getSubRegions(), and sets each flag to the given value. It then calls notifyDataSetChanged() once, at the end. I refresh the outer adapter rather than the grid adapters because the grids only exist inside getView. Rebuilding the rows creates a fresh SubRegionsAdapter per province and recomputes each province checkbox from its sub-regions. That is the same reason ItemClick refreshes the outer adapter.

I could pull the per-province loop out of the checkbox listener into a shared helper. That would touch the listener, whose behaviour is fine, for no gain in what callers get. So I leave the listener alone. The class header comment lists what the adapter does with the chosen flags, so it should also mention the new whole-list action.

On edge cases: a province with an empty sub-region list has nothing to set. Its checkbox stays unchecked even after setAllChosen(true), because the all-chosen loop in getView leaves allChosen false for an empty list. That matches the current behaviour. getSelectedRegions is unaffected apart from reflecting the new flags.

Take two provinces with 2 and 3 sub-regions, one of which is chosen. Today getSelectedRegions returns 1 region, and clearing it means finding and tapping that cell. After setAllChosen(false) it returns an empty list and both boxes are unchecked. After setAllChosen(true) it returns all 5 regions in province order, and both boxes are checked. A test should pin down exactly these counts and that order.

@@ -3,7 +3,7 @@
  * sub-regions, and records choices in the chosen flag of each Region. Ticking a province sets or
  * clears all its sub-regions; tapping a grid cell toggles one and redraws the whole list so the
  * province box is recomputed. getSelectedRegions then gathers the chosen sub-regions from every
- * province.
+ * province, and setAllChosen sets or clears every sub-region of every province in one step.
  */
 package com.example.myjob.adapter;
 
@@ -58,6 +58,21 @@
             }
         }
         return selectedRegions;
+    }
+
+    /* 全选或全不选所有省份下的地区 */
+    public void setAllChosen(boolean chosen)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            List<Region> regions = getItem(i).getSubRegions();
+            for (int j = 0; j < regions.size(); j++)
+            {
+                regions.get(j).setChosen(chosen);
+            }
+        }
+        // getView reruns for every row, so each province box is recomputed from its sub-regions.
+        notifyDataSetChanged();
     }
 
     @Override
